GetResult always takes its target address from the GetResultUrl key of the OpenVendorV34 resource bundle. Pointing one instance at a different server, such as a test endpoint, means editing the shared bundle. A missing bundle also makes the call throw instead of returning false. Callers should be able to give an instance its own result URL, with the bundle still used when none is given.

Today the URL comes from a single line at the top of GetResult, which calls GetProperties("GetResultUrl"). GetProperties opens the OpenVendorV34 bundle on every call. Its own comment says it runs before the try, so a missing bundle or key leaves GetResult as a MissingResourceException. The address is therefore fixed per deployment, not per instance. Two instances in one process cannot talk to different servers. A caller that only wants to aim at a staging URL has to carry a bundle file just for that.

I want a per-instance override held in a new ResultUrl field, with a plain setter and getter in the same style as setLastResult and setLastErrMsg. GetResult uses the field when it is not null and falls back to GetProperties otherwise. I considered adding a URL parameter to GetResult. That would change a method callers already use with eight arguments, and it would make every call repeat the address. I also considered keeping the bundle and only catching the missing-resource case, but that solves only half the need. A setter leaves GetResult's signature untouched, so existing callers, including the tests that construct a fresh instance and call GetResult directly, behave exactly as before because ResultUrl starts as null.

On edge cases, null is the only "not set" value. An empty string passed to setResultUrl is taken as given, so it reaches the existing length check and produces the -00008 GETRESULT_GETURL_NULL message. That matches what an empty bundle value does today. A set URL still goes through the space-to-%20 loop. That loop reassigns the local strUrl, not the field, so repeated calls start from the caller's original value each time. With an override set, the bundle is never opened, so a missing bundle no longer escapes as an exception on that instance. Calling setResultUrl(null) restores the bundle lookup. The header comment currently says GetResult reads the URL from the bundle, so it needs to mention the override. The GetProperties comment stays true as written, because it describes what happens when that method runs.

For example, on a fresh instance GetResult("", "", "", "", "", "", "", "") reads GetResultUrl from the bundle now and will do exactly the same afterwards. After setResultUrl(""), the same call currently still reads the bundle. With the override it returns false with LastErrMsg set to the -00008 text, and the bundle is never consulted. After setResultUrl with a URL containing one space, that space is posted as %20, just as it would be from the bundle.

A test should pin down three things. First, setResultUrl("") yields false with getLastErrMsg starting with "Error Number:-00008", even where no bundle is present. Second, getResultUrl returns what was set. Third, after setResultUrl(null) the call again depends on the bundle.

@@ -1,6 +1,7 @@
 /*
- * Asks a remote service for results in one call. GetResult reads the target URL from the
- * OpenVendorV34 resource bundle and builds an eight-field form string. It turns spaces into %20 in
+ * Asks a remote service for results in one call. GetResult takes the target URL given through
+ * setResultUrl or, when none is given, reads it from the OpenVendorV34 resource bundle, and builds
+ * an eight-field form string. It turns spaces into %20 in
  * both, posts them in GBK through HttpsUtils, and stores the reply in LastResult or a coded
  * message in LastErrMsg. Callers check the boolean, then read the matching getter. Neither field
  * is cleared between calls, so a failure leaves any earlier result in place.
@@ -18,6 +19,25 @@
 	private String LastResult;
 	
 	private String LastErrMsg;
+	
+	// Replaces the bundle's GetResultUrl when not null; null means the bundle is read.
+	private String ResultUrl;
+	
+	/**
+	 * 设置获取结果的目标服务器URL，设置后不再读取OpenVendorV34配置文件
+	 * @param resultUrl 目标URL，传入null则恢复从配置文件读取
+	 */
+	public void setResultUrl(String resultUrl) {
+		this.ResultUrl = resultUrl;
+	}
+	
+	/**
+	 * 获取当前设置的目标服务器URL
+	 * @return 设置的URL，未设置时为null
+	 */
+	public String getResultUrl() {
+		return ResultUrl;
+	}
 	
 	private String GetProperties(String key)
 	{
@@ -49,7 +69,8 @@
     	    String EndTime,
     	    String OrderNo){
     	
-		String strUrl = GetProperties("GetResultUrl");
+		// A URL set on this instance wins; the bundle is only consulted when none is set.
+		String strUrl = ResultUrl != null ? ResultUrl : GetProperties("GetResultUrl");
 		
         if (strUrl.length()<1)
         {
